The forward-cache status page says almost nothing about what the update actually did. For each host it prints only a number and the host name. Every failure while copying a file is swallowed without a trace. A directory that cannot be listed stops the rest of that host. An unreadable update directory breaks off the whole page before the form, and it leaves the profile switched to system rules.

After the walk, the page should show for each host how many files were examined, copied (with bytes), already up to date, excluded or not stored, and how many failed, together with the failing paths. It should end with totals and the start and end time, so an operator can trust the result.

Today writeIndex prints one line per host directory, the countdown number and the lowercased name, and then calls walk on each subdirectory. walk decides per file whether to copy. A cached target is overwritten only when the source is strictly newer. An uncached target is written only when hasCharset is true. Otherwise nothing happens. None of these decisions reach the page, so after a long run the operator sees a list of host names and cannot tell whether anything was copied at all.

The per-file try in walk ends in a bare catch with an empty body. That catch covers the tracker lookup, the URL rebuild, the FetchRequest calls and copyFile. A copy that fails on a read-only cache directory, a malformed name that makes the Url constructor throw, and a file that was simply excluded all look the same on the page: like nothing.

Unreadable directories are worse. walk reads names.length straight after dir.list(), and that call is outside the per-file try. When the directory cannot be listed, the NullPointerException leaves walk. writeIndex's catch of Throwable then writes "Error" followed by the exception, and the host's remaining subdirectories are never visited. At the top level it is worse still. useSystemRules is set to true before updateDir.list(), and items.length is read outside any try. If the update directory vanishes between the constructor's check and this call, the exception leaves writeIndex entirely. The form and the footer are never written, and the profile keeps useSystemRules forced on. The request handler calls writeIndex right after constructing the page, so the request ends with a truncated page.

The class also declares the FMT date format and never uses it. A walk that copies a large cache can take a while, and the page does not say when it started or finished.

My plan is a set of counters per host and a second set for the whole run. A file counts as one of the following: copied, up to date, excluded, not stored, or failed. I also track the bytes copied and the number of directories that could not be listed. Failures get a short list of path and reason under the host's count line. The page ends with a total line and the start and end time, and a start line goes out before the first host so the operator sees the time while the walk runs.

I keep the counters in a small private nested class with clear, add and append, rather than adding a dozen int fields. The two sets have the same shape, and the host set is added into the total set once per host. With loose fields, every new bucket would need edits in three places. I collect the failure lines in a builder instead of writing them the moment they happen. That way they appear under the host's count line, and I can cap them: only the first twenty per host are listed, and the rest show as "... n more". A read-only cache would otherwise print one line per file in the archive.

copyFile becomes a long method that returns the bytes it actually wrote. The total adds up the values returned by read, not in.length(), because the loop can stop early at end of stream. The method is private and only walk calls it, so the signature change stays inside the class. The timestamp handling at its end is unchanged, and the return comes after the final setLastModified.

The buckets have to add up: files equals copied plus current plus excluded plus ignored plus failed. files is incremented as the first statement of the per-file try. copied is incremented only after copyFile returns, so a copy that throws lands in failed and its partial bytes are not counted. The cached branch keeps its strictly-newer test, and an older or equal source now counts as up to date. The uncached branch without a charset counts as not stored. Excluded files are counted where isExcluded returns true. A test should pin this sum down on a small tree, and it should also check that a second run with unchanged files reports zero copied.

Paths and exception texts can contain characters that mean something in HTML. The text of an exception, for example, often quotes the offending name. So both go through a small escaping helper for ampersand, angle brackets and both quotes before they are appended. The new labels are plain English literals, as the existing "Error" text already is, because I have no message numbers for them.

FMT is a static SimpleDateFormat, and several requests may build this page at once. SimpleDateFormat is not safe to share, so the formatting helper synchronizes on FMT and formats a Date, which means importing java.util.Date.

In writeIndex, a flag declared before the per-host try becomes true once the host's counters, its failure builder and its failure count have been reset. The summary is written after the catch. A host cut short by an unexpected Throwable therefore still shows what was counted so far, and those counts still go into the totals. If updateDir.list() returns null, the page gets a "not readable" line with the escaped path and the loop runs over an empty array. useSystemRules is then restored as usual, the totals show zeros, and the form and footer follow. Inside walk, a null listing increments the unreadable count, records the directory as a failure and returns, so the caller's loop goes on with the sibling directories.

Take an example. A host directory "h" has one subdirectory holding three files. The first is newer than its archived target and is 4096 bytes long. The second has the same time as its target. The third is excluded by FetchRequest. Today the page shows "1   h" and nothing else. With the change, the next line reads "3 files, 1 copied (4096 bytes), 1 up to date, 1 excluded, 0 not stored, 0 failed". Run again with the same files, it reads "3 files, 0 copied (0 bytes), 2 up to date, 1 excluded, 0 not stored, 0 failed", because copyFile passed the source's time on to the target.

Now suppose one subdirectory of "h" cannot be listed. Today the NullPointerException ends the reverse loop over that host's subdirectories. The page shows "Errorjava.lang.NullPointerException", and every subdirectory the loop had not reached yet is skipped silently. With the change, the directory's escaped path appears with "directory not readable", the count line ends with ", 1 unreadable directories", and the remaining subdirectories are still walked.

The constructor, the HTTP header, the form, the footer, decodeUrl and the conditions that decide whether a file is copied all stay as they are. The public constructor and writeIndex keep their signatures, so the handler's two calls compile and behave as before, apart from the additional page lines. The class comment at the top needs one sentence about the summaries. Tests should cover the sum of the buckets, the "... n more" line once a host has more than twenty failures, the escaping of a path containing an angle bracket, and an unreadable update directory still producing the footer and restoring useSystemRules.

@@ -5,7 +5,8 @@
  * directory and the update directory from the archive's arguments, and fills the cache fields only
  * when all three pass the checks. writeIndex must be called after that. It walks each host
  * directory under the update directory, rebuilds each file's URL, lets FetchRequest choose the
- * cache target and copies the file there, then writes a form and the footer.
+ * cache target and copies the file there. After each host it writes that host's counts and the
+ * failures met, after the walk the totals with start and end time, then a form and the footer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -82,6 +84,31 @@
    * Zwischenspeicher für Dateiausgabe. 
    */
   private byte[] buffer = new byte[32000];
+  
+  /**
+   * Maximale Anzahl aufgelisteter Fehler je Server.
+   */
+  private static final int MAX_ERRORS = 20;
+  
+  /**
+   * Zähler des aktuellen Servers.
+   */
+  private Tally hostTally = new Tally();
+  
+  /**
+   * Zähler über alle Server.
+   */
+  private Tally totalTally = new Tally();
+  
+  /**
+   * Fehlerliste des aktuellen Servers.
+   */
+  private StringBuilder errors = new StringBuilder(500);
+  
+  /**
+   * Anzahl der Fehler des aktuellen Servers.
+   */
+  private int errorCount;
   
   /**
    * Konstruktor.
@@ -214,7 +241,21 @@
       // restored after the loop.
       boolean asProxy = surf.useSystemRules;
       surf.useSystemRules = true;
+      long start = System.currentTimeMillis();
+      totalTally.clear();
+      writeString(new StringBuilder(60).append("Start ").append(formatTime(start)).append("<br /><br />").toString());
       String[] items = updateDir.list();
+      // An unreadable update directory is reported and leaves an empty walk, so useSystemRules is
+      // restored and the form and footer are still written.
+      if (items == null)
+      {
+        StringBuilder msg = new StringBuilder(100);
+        msg.append("Error ");
+        appendEscaped(msg, updateDir.getPath());
+        msg.append(" not readable<br />");
+        writeString(msg.toString());
+        items = new String[0];
+      }
       int num = items.length;
       // Sorting case-insensitively keeps the order stable, and the printed counter counts down:
       // with 5 entries the first prints 5 and the last prints 1.
@@ -222,6 +263,7 @@
       PathJoiner pj = new PathJoiner();
       for (int lc = 0; lc < num; ++lc)
       {
+        boolean isHost = false;
         try
         {
           // The lowercased name forms the URL, while the unchanged name in items is used to reach
@@ -231,8 +273,19 @@
           if (dir.isDirectory())
           {
             writeString(new StringBuilder(50).append(num-lc).append("   ").append(name).append("<br />").toString());
+            hostTally.clear();
+            errors.setLength(0);
+            errorCount = 0;
+            isHost = true;
             boolean isCore = "mm3tools".equals(name);
             String[] list = dir.list();
+            // An unreadable host directory is counted and listed, and the host walks nothing.
+            if (list == null)
+            {
+              hostTally.unreadable++;
+              addError(dir, "directory not readable");
+              list = new String[0];
+            }
             int lc2 = list.length;
             // Subdirectories are visited from last to first; plain files at this level are
             // ignored.
@@ -249,8 +302,17 @@
         }
         catch (Throwable ex)
         {writeString("Error" + ex);}
+        // The counts are written even when the host was cut short by an error above.
+        if (isHost) writeHostSummary();
       }
       surf.useSystemRules = asProxy;
+      long end = System.currentTimeMillis();
+      StringBuilder sum = new StringBuilder(300);
+      sum.append("<br /><b>Total</b> ");
+      totalTally.append(sum);
+      sum.append("<br />").append(formatTime(start)).append(" - ").append(formatTime(end))
+         .append(" (").append((end - start) / 1000).append(" s)<br />");
+      writeString(sum.toString());
     }
     // The form with two pre-checked boxes is written whether or not a walk took place.
     StringBuilder bld = new StringBuilder(500);
@@ -275,6 +337,14 @@
     // The first pass handles the files and records each subdirectory at the index of its name; the
     // second pass recurses, so a directory's files are done before its children.
     String[] names = dir.list();
+    // A directory that cannot be listed is counted and listed as a failure; the caller goes on
+    // with its siblings.
+    if (names == null)
+    {
+      hostTally.unreadable++;
+      addError(dir, "directory not readable");
+      return;
+    }
     int depth = names.length;
     File[] dirs = new File[depth];
     while (depth-- > 0)
@@ -292,6 +362,8 @@
       {
         try
         {
+          // Every file ends up in exactly one of copied, current, excluded, ignored or failed.
+          hostTally.files++;
           cache.lookup(file, "close");
           cache.release();
           HttpRequest req = cache.lastRequest();
@@ -312,7 +384,8 @@
           // calls read what the earlier ones set in f.
           FetchRequest f = new FetchRequest(url, cacheDirs, entries, extras, mode, grid);
           f.resolve();
-          if (f.isExcluded() == false)
+          if (f.isExcluded()) hostTally.excluded++;
+          else
           {
             f.mapToFile();
             f.checkCache();
@@ -322,18 +395,30 @@
             {
               File out = f.cacheFile;
               // The copy happens only when the source is strictly newer; because copyFile also
-              // copies the source's time, a second run with unchanged files copies nothing.
-              if (file.lastModified() > out.lastModified()) copyFile(file, out);
+              // copies the source's time, a second run with unchanged files counts them as up
+              // to date.
+              if (file.lastModified() > out.lastModified())
+              {
+                hostTally.bytes += copyFile(file, out);
+                hostTally.copied++;
+              }
+              else hostTally.current++;
             }
             else if (f.hasCharset())
             {
               // An uncached target is written only when hasCharset reports true.
-              copyFile(file, f.cacheFile);
+              hostTally.bytes += copyFile(file, f.cacheFile);
+              hostTally.copied++;
             }
+            else hostTally.ignored++;
           }
         }
         catch (Exception ex)
-        { /**/ }
+        {
+          // A failed file is counted and listed; a copy that throws is not counted as copied.
+          hostTally.failed++;
+          addError(file, String.valueOf(ex));
+        }
       }
     }
     // Second pass: the recorded subdirectories are walked, again from last to first.
@@ -416,14 +501,16 @@
    * Kopieren einer Datei.
    * @param in Input-Ref
    * @param out Output-Ref
+   * @return Anzahl geschriebener Bytes
    * @throws IOException
    */
-  private void copyFile(File in, File out) throws IOException
+  private long copyFile(File in, File out) throws IOException
   {
     // The source time is read before copying and set on the target at the end, so walk's
     // newer-than test sees the two as equal later.
     long last = in.lastModified();
     long lbx = out.lastModified();
+    long total = 0;
     
     // The old target is removed and its parent directories are created before the target is
     // opened.
@@ -443,6 +530,7 @@
           int r = is.read(buffer, 0, buffer.length);
           if (r == -1) break;
           os.write(buffer, 0, r);
+          total += r;
           amount -= r;
         }
         os.flush();
@@ -460,6 +548,7 @@
     lbx = out.lastModified();
     out.setLastModified(last);
     lbx = out.lastModified();
+    return total;
   }
   
   /**
@@ -478,4 +567,156 @@
     catch (Exception ex)
     { /**/ }
   }
+  
+  /**
+   * Fehler merken.
+   * @param file betroffene Datei
+   * @param reason Ursache
+   */
+  private void addError(File file, String reason)
+  {
+    // Only the first MAX_ERRORS failures of a host are listed; the rest only show up as a number
+    // in the host summary.
+    if (++errorCount > MAX_ERRORS) return;
+    errors.append("&nbsp;&nbsp;&nbsp;");
+    appendEscaped(errors, file.getPath());
+    errors.append(": ");
+    appendEscaped(errors, reason);
+    errors.append("<br />");
+  }
+  
+  /**
+   * Zusammenfassung des aktuellen Servers schreiben.
+   */
+  private void writeHostSummary()
+  {
+    totalTally.add(hostTally);
+    StringBuilder bld = new StringBuilder(200 + errors.length());
+    bld.append("&nbsp;&nbsp;&nbsp;");
+    hostTally.append(bld);
+    bld.append("<br />").append(errors);
+    if (errorCount > MAX_ERRORS)
+      bld.append("&nbsp;&nbsp;&nbsp;... ").append(errorCount - MAX_ERRORS).append(" more<br />");
+    writeString(bld.toString());
+  }
+  
+  /**
+   * HTML-Maskierung.
+   * @param bld Ziel
+   * @param text Text
+   */
+  private static void appendEscaped(StringBuilder bld, String text)
+  {
+    for (int i = 0, len = text.length(); i < len; ++i)
+    {
+      char ch = text.charAt(i);
+      switch (ch)
+      {
+        case '&': bld.append("&amp;"); break;
+        case '<': bld.append("&lt;"); break;
+        case '>': bld.append("&gt;"); break;
+        case '\'': bld.append("&#39;"); break;
+        case '"': bld.append("&quot;"); break;
+        default: bld.append(ch);
+      }
+    }
+  }
+  
+  /**
+   * Zeit formatieren.
+   * @param time Zeit in ms
+   * @return Text
+   */
+  private static String formatTime(long time)
+  {
+    // FMT is shared by all pages, and SimpleDateFormat must not be used by two threads at once.
+    synchronized (FMT)
+    {
+      return FMT.format(new Date(time));
+    }
+  }
+  
+  /**
+   * Zähler für den Abgleich.
+   */
+  private static final class Tally
+  {
+    /**
+     * Geprüfte Dateien.
+     */
+    int files;
+    
+    /**
+     * Kopierte Dateien.
+     */
+    int copied;
+    
+    /**
+     * Bereits aktuelle Dateien.
+     */
+    int current;
+    
+    /**
+     * Ausgeschlossene Dateien.
+     */
+    int excluded;
+    
+    /**
+     * Nicht abgelegte Dateien.
+     */
+    int ignored;
+    
+    /**
+     * Fehlgeschlagene Dateien.
+     */
+    int failed;
+    
+    /**
+     * Nicht lesbare Verzeichnisse.
+     */
+    int unreadable;
+    
+    /**
+     * Kopierte Bytes.
+     */
+    long bytes;
+    
+    /**
+     * Zurücksetzen.
+     */
+    void clear()
+    {
+      files = copied = current = excluded = ignored = failed = unreadable = 0;
+      bytes = 0;
+    }
+    
+    /**
+     * Aufaddieren.
+     * @param t Summand
+     */
+    void add(Tally t)
+    {
+      files += t.files;
+      copied += t.copied;
+      current += t.current;
+      excluded += t.excluded;
+      ignored += t.ignored;
+      failed += t.failed;
+      unreadable += t.unreadable;
+      bytes += t.bytes;
+    }
+    
+    /**
+     * Als Text anhängen.
+     * @param bld Ziel
+     */
+    void append(StringBuilder bld)
+    {
+      bld.append(files).append(" files, ").append(copied).append(" copied (").append(bytes)
+         .append(" bytes), ").append(current).append(" up to date, ").append(excluded)
+         .append(" excluded, ").append(ignored).append(" not stored, ").append(failed)
+         .append(" failed");
+      if (unreadable > 0) bld.append(", ").append(unreadable).append(" unreadable directories");
+    }
+  }
 }
